The update-source test checks the version request too loosely, so several real breakages would still pass. The query checks are substring matches: a version_sdk of 350 or a parameter named xuid would satisfy them. The handler for /apk/latest answers any path that starts with it, so a template left half-expanded in the path goes unnoticed. A missing request fails with a bare NullPointerException. The API level is checked on one SDK only, so a hard-coded value would pass. The test should pin down the exact request sequence, path and parameters, and prove the API level follows the device.

The one test starts a local HttpServer on the port of the configured base URL. It serves the endpoint document under the base path, and that document points at an RFC 6570 template, here + "/apk/latest{?uid,version_sdk}". The handler for /apk/latest stores the decoded query string and answers with a fixed version document. The test then checks the decoded result fields. It checks the query with two contains calls: one for "uid=" plus the resource uid and one for "version_sdk=35".

These checks are weaker than they look. contains("version_sdk=35") is satisfied by "version_sdk=350" and by "old_version_sdk=35". contains("uid=abc") is satisfied by "xuid=abc" and by "uid=abcdef". A client that sends a parameter twice also passes. None of these is a correct expansion of {?uid,version_sdk}, yet each would go green.

The server side has a second gap. The comment on the /apk/latest context says HttpServer routes by longest matching path prefix. That also means a request for "/apk/latest%7B%3Fuid,version_sdk%7D" lands in the same handler. So does a request for "/apk/latest/" with the template text dropped into the path. Today such a request records whatever query it carries, possibly null. The test then dies with a NullPointerException from latestQuery.get().contains, and the field comment admits this. That tells the reader nothing about what went wrong.

Third, nothing checks that the endpoint document is asked for at all, or only once, or before the version request. The test only sees the version handler's side effect. A client that skipped the document, perhaps through a cached or hard-coded URL, or one that fetched it twice, would not be noticed.

Fourth, "35" only matches the SDK Robolectric happens to run this class on. The parameter is named version_sdk, so it is probably filled from Build.VERSION.SDK_INT on the client side. A client that hard-coded 35 would pass. The only way to tell the two apart from here is to run the same fetch on a different API level and expect the number to follow.

The fix stays inside the test. Each handler records which one answered, in arrival order, in a CopyOnWriteArrayList. A plain ArrayList will not do, because the handler thread writes and the test thread reads. The version handler also keeps the raw path and the raw query, not the decoded one. The test then asserts three things: the sequence is exactly ["document", "latest"], the raw path is exactly "/apk/latest", and the query is present. Only then does it parse the query.

Parsing means splitting on '&' and then on the first '='. Each key and value is URL-decoded as UTF-8, and the pairs go into a LinkedHashMap. A put that returns an earlier value fails with a message naming the repeated key. The uid and version_sdk checks then become assertEquals on the map entries, so "350" and "xuid" fail. I parse the raw query and decode each piece myself instead of splitting the decoded query. A uid holding an encoded '&' would otherwise split wrongly.

I considered asserting that uid and version_sdk are the only keys. That would also pin the expansion. But the HTTP stack may add its own query parameters, and I can't rule that out from this file. I leave that check out and keep the exact-value, no-duplicate and exact-path checks. Those follow straight from the template the test serves.

For the API level I add a second test annotated @Config(sdk = 33), which Robolectric honours per method. It first asserts Build.VERSION.SDK_INT is 33, so a runner that ignored the annotation fails clearly and does not mislead. It then expects version_sdk=33 and the same uid. The original test keeps its "35", so no existing expectation is loosened. JUnit creates a new instance and @Before runs again for each test, so each gets a fresh server, fresh recordings and fresh atomic fields.

Both tests need the same client wiring: an OkHttpClientProvider over the cache dir, and a ServiceUrlProvider with the base URL, the resource uid and an empty token preference fed Observable.never. I move that into a private fetchLatest(Context) helper that returns the blockingGet result, and I move the comment about blockingGet waiting for both requests with it. The query checks become a private helper too, so the two tests cannot drift apart. It throws UnsupportedEncodingException because of the String-charset URLDecoder.decode overload, so both test methods declare throws Exception.

The helpers need `here` after startServer returns. It is a local today, so it becomes a field assigned in startServer. The lambdas that read it then read the field through this, which is fine because the server starts only after it is set. With `here` available, the url check can also tighten from endsWith("/apk/app-3.6.apk") to equality with here + "/apk/app-3.6.apk". The server sends exactly that string, and the client has no reason to rewrite an absolute URL.

Two comments need mending. The latestQuery comment describes the NullPointerException path, and it must now say the query is kept raw and that a missing request fails on the sequence check. The prefix-routing comment should also say why the exact path is asserted. The static import of assertTrue goes, since nothing uses it any more. assertNotNull and assertNull come in, along with android.os.Build, URLDecoder, UnsupportedEncodingException and the collection types.

Two examples. Suppose the client sends "/apk/latest?uid=abc&version_sdk=350". Today both contains checks pass. With the new checks the sequence and path pass, the map is {uid=abc, version_sdk=350}, and assertEquals("35", "350") fails. Suppose instead the client sends "/apk/latest%7B%3Fuid,version_sdk%7D" with no query. Today that is a NullPointerException. Now it fails at the path assertion, expected "/apk/latest" and got the encoded template, which names the fault directly. A correct client sending "uid=abc&version_sdk=35" passes exactly as before.

@@ -1,9 +1,11 @@
 package com.sysator.common.services.update;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.kartatech.kartaauto.acr.R;
 import com.sun.net.httpserver.HttpExchange;
@@ -19,9 +21,16 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -39,10 +48,18 @@
 
     private HttpServer server;
     private String baseUrl;
-    /**
-     * Written on the server's handler thread and read by the test thread after blockingGet
-     * returns. It stays null if /apk/latest is never requested, and the query assertions then fail
-     * with a NullPointerException.
+    /** Scheme, host and port of the local server, as the served documents spell them. */
+    private String here;
+    /**
+     * Which handler answered each request, "document" or "latest", in arrival order. Written on the
+     * server's handler thread and read by the test thread after blockingGet returns.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
+    /** Raw path of the last request that reached the /apk/latest context. */
+    private final AtomicReference<String> latestPath = new AtomicReference<>();
+    /**
+     * Raw, still percent-encoded query of that request. A missing request fails on the sequence
+     * check before this is read.
      */
     private final AtomicReference<String> latestQuery = new AtomicReference<>();
 
@@ -54,17 +71,23 @@
         // InetSocketAddress rejects that.
         baseUrl = context.getString(R.string.moca_ines_api_url);
         URI base = URI.create(baseUrl);
-        String here = "http://127.0.0.1:" + base.getPort();
+        here = "http://127.0.0.1:" + base.getPort();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", base.getPort()), 0);
         // The template uses RFC 6570 form-style query expansion, so the client has to turn
         // {?uid,version_sdk} into a query holding uid and version_sdk before asking for the
         // version.
-        server.createContext(base.getPath(), exchange ->
-                answer(exchange, "{\"nau_latest_version_url\":\"" + here + "/apk/latest{?uid,version_sdk}\"}"));
+        server.createContext(base.getPath(), exchange -> {
+            served.add("document");
+            answer(exchange, "{\"nau_latest_version_url\":\"" + here + "/apk/latest{?uid,version_sdk}\"}");
+        });
         // HttpServer sends each request to the context with the longest matching path prefix, so
-        // this handler takes /apk/latest even if the base path is /.
+        // this handler takes /apk/latest even if the base path is /. It also takes any longer path
+        // under that prefix, such as a template left in the path, so the path is recorded and
+        // checked exactly.
         server.createContext("/apk/latest", exchange -> {
-            latestQuery.set(exchange.getRequestURI().getQuery());
+            served.add("latest");
+            latestPath.set(exchange.getRequestURI().getRawPath());
+            latestQuery.set(exchange.getRequestURI().getRawQuery());
             answer(exchange, "{\"version\":\"3.6\",\"url\":\"" + here + "/apk/app-3.6.apk\",\"crc\":305419896,\"size\":52428800}");
         });
         server.start();
@@ -76,8 +99,34 @@
     }
 
     @Test
-    public void fetchesTheLatestVersionForThisAppAndDevice() {
+    public void fetchesTheLatestVersionForThisAppAndDevice() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        ApkUpdateResult latest = fetchLatest(context);
+
+        assertEquals("3.6", latest.version);
+        assertEquals(52428800L, latest.size);
+        assertEquals(305419896L, latest.crc);
+        assertEquals(here + "/apk/app-3.6.apk", latest.url);
+        Map<String, String> query = latestQueryParameters();
+        assertEquals(context.getString(R.string.moca_ines_uid_android), query.get("uid"));
+        assertEquals("35", query.get("version_sdk"));
+    }
+
+    /** version_sdk follows the API level of the device, not a number fixed when the app is built. */
+    @Test
+    @Config(sdk = 33)
+    public void reportsTheApiLevelOfTheDeviceItRunsOn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        fetchLatest(context);
+
+        assertEquals(33, Build.VERSION.SDK_INT);
+        Map<String, String> query = latestQueryParameters();
+        assertEquals(context.getString(R.string.moca_ines_uid_android), query.get("uid"));
+        assertEquals("33", query.get("version_sdk"));
+    }
+
+    /** Wires the update source against the local server the way the app does and fetches once. */
+    private ApkUpdateResult fetchLatest(Context context) {
         OkHttpClientProvider http = new OkHttpClientProvider(new FilesDir(context.getCacheDir().getPath()));
         // The token preference starts empty and, fed Observable.never, gets no change
         // notifications during the test.
@@ -87,14 +136,27 @@
 
         // blockingGet waits on the test thread for both requests: the endpoint document, then the
         // expanded template URL.
-        ApkUpdateResult latest = new RetrofitUpdateSource(urls, http).fetchLatestUpdate().blockingGet();
-
-        assertEquals("3.6", latest.version);
-        assertEquals(52428800L, latest.size);
-        assertEquals(305419896L, latest.crc);
-        assertTrue(latest.url.endsWith("/apk/app-3.6.apk"));
-        assertTrue(latestQuery.get(), latestQuery.get().contains("uid=" + context.getString(R.string.moca_ines_uid_android)));
-        assertTrue(latestQuery.get(), latestQuery.get().contains("version_sdk=35"));
+        return new RetrofitUpdateSource(urls, http).fetchLatestUpdate().blockingGet();
+    }
+
+    /**
+     * Checks that the endpoint document was asked for once, before a single request to exactly
+     * /apk/latest, and returns that request's query decoded into its parameters. A parameter that
+     * appears twice fails.
+     */
+    private Map<String, String> latestQueryParameters() throws UnsupportedEncodingException {
+        assertEquals(Arrays.asList("document", "latest"), served);
+        assertEquals("/apk/latest", latestPath.get());
+        String raw = latestQuery.get();
+        assertNotNull("the version request carried no query", raw);
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertNull(raw + " repeats " + key, parameters.put(key, value));
+        }
+        return parameters;
     }
 
     /**
